When an AI answer is too long for the watch, the shortened text stops wherever the byte limit falls. The cut never splits a UTF-8 character, but it often lands inside an English word or partway through a Chinese clause, so the last thing shown before the dots can be a meaningless fragment. Callers should be able to ask for the shortened text to end at a nearby word or clause boundary instead. This must be optional and off by default, must not discard a large part of the answer, and must leave existing callers' packets as they are.

The shortening code works purely in bytes. It takes a limit of three segments minus the CRC tail, then tries lengths `curLimit - seg` and keeps the first one that `isValidUTF8` accepts. That guarantees whole characters and nothing more. Whether the kept text ends at the end of a sentence or three letters into a word depends only on where the limit happens to fall.

With the figures the comments already use, the limit is 705 and a segment holds 236 bytes, which implies a tail of 3 bytes. Take an English answer whose first 698 bytes end with a space, followed by the word "tomorrow". All of this is ASCII, so `seg` 0 decodes immediately and 705 bytes are kept. The reader sees "tomorro" and then the dots. The three segments hold 236, 236 and 236 bytes. With the new option on, the code finds that the next character is "w", walks back over seven letters to the space, and keeps 698 bytes. The segments then hold 236, 236 and 229.

The Chinese case matters just as much, because there are usually no spaces to look for. Take the existing example where a three-byte character straddles the limit and 703 bytes survive with `seg` 2. If the kept text ends in a full-width comma plus two more three-byte characters, and the next character is an ordinary one, today it stops after those two characters and the last segment is 234 bytes. With the option, 6 further bytes go, 697 are kept, and the last segment is 228 bytes.

I make this a setting on the object rather than a change to the default. The program calls the three-argument constructor and then `start()` directly on the result, and that expression has to keep compiling and keep producing the same packets. A setter that returns the object fits into that chain, so a caller who wants the nicer ending adds one call before `start()`. A fourth constructor argument would work too, but a bare `true` after two strings and an int reads badly.

For what counts as a boundary, I use whitespace plus a short list of full-width clause marks. I deliberately leave ASCII punctuation out. A full stop or comma in English prose is normally followed by a space, so the space already serves. Treating "." as a boundary would let a cut land inside a number such as 3.14, which is worse than a broken word because it still looks correct. The cost is that a word directly followed by an ASCII full stop just past the cut is dropped although it was complete. That loses one word and misleads nobody.

The boundary search must not be allowed to throw away much. A long link or an unpunctuated run could otherwise push the cut back a long way. I cap the walk at half a segment, 118 bytes at 236 per segment, and if no boundary turns up within that distance the helper returns 0 and the cut stays exactly where the UTF-8 check put it. Half a segment also means that, at that size, the third segment always keeps a good part of its content, so the three-segment layout still holds.

Two cases must drop nothing even though a naive backward search would drop something. If the character just after the cut is itself a boundary, the last word is already complete and should stay. If nothing follows the cut at all, the entire answer has been kept and removing its final word would be a plain loss. Both are checked before the walk begins, which is why the helper takes the full text and the kept length rather than only the shortened array.

Order matters for the checksum. The extra bytes have to go before `addCrcTails` runs, because the CRC is computed from `asyTest` and must describe the text that is actually sent. The segment arithmetic also has to follow: `curLimit0` currently subtracts `seg`, and if it kept doing so after a further drop, `Arrays.copyOfRange` would run past the end of the array and pad the last segment with zero bytes. So I carry one total, `cut`, that starts as `seg` and grows by whatever the boundary search removes. With the option off it equals `seg`, and every length comes out as it does now.

The helper counts dropped bytes by encoding each code point as it steps back, so supplementary characters such as emoji are counted as four bytes and never split. Since it only ever removes whole characters from text that has already decoded, the result needs no second validity check.

Tests should pin the "tomorrow" answer with the option on and off, comparing segment lengths and the CRC over the kept text. Others should cover the full-width comma case, a cut that already falls before a space, an answer that exactly fills the limit, and a run with no boundary within half a segment, where both settings must give identical packets. Capturing the payloads probably needs a stand-in for the sending task, which I still have to check.

@@ -3,7 +3,8 @@
  * A nonzero code yields one packet with the code and the message. On success, a CRC32 is appended
  * after the answer's UTF-8 bytes, and the combined bytes are split into MTU-sized segments, each
  * led by code, index and count. When text plus CRC do not fit in three segments, the text is
- * shortened to end on a whole UTF-8 character and given a fresh CRC. The first three segments are
+ * shortened to end on a whole UTF-8 character, or on request after a nearby word or clause end,
+ * and given a fresh CRC. The first three segments are
  * then sent, followed by a fourth packet of six dots. Every payload is framed by toOneCmd and sent
  * in order through one MultiVoidTask.
  */
@@ -32,10 +33,23 @@
     private String result;
     private int code;//0成功  非0错误
     private String msg;
+    // Full-width comma, full stop, exclamation, question mark, semicolon, colon, enumeration comma.
+    private static final String CLAUSE_MARKS = "\uFF0C\u3002\uFF01\uFF1F\uFF1B\uFF1A\u3001";
+    private boolean cutAtBreak = false;//超长截断时是否断在词句边界
+
     public SetAiAnswerResult(String result, int code, String msg) {
         this.result = result;
         this.code = code;
         this.msg = msg;
+    }
+
+    /**
+     * 超长截断时，退到附近最后一个空白或中文标点之后，避免断在词句中间。默认 false
+     * 需在 start() 之前调用，对不需要截断的结果没有影响
+     */
+    public SetAiAnswerResult setCutAtBreak(boolean cutAtBreak) {
+        this.cutAtBreak = cutAtBreak;
+        return this;
     }
 
 
@@ -51,6 +65,30 @@
         } catch (CharacterCodingException e) {
             return false; // 解码失败，不是有效的UTF-8编码
         }
+    }
+
+    private static boolean isBreak(int ch) {
+        return Character.isWhitespace(ch) || CLAUSE_MARKS.indexOf(ch) >= 0;
+    }
+
+    //返回前 length 个字节中最后一个断点之后的字节数，maxDrop 个字节内没有断点时返回 0
+    private static int bytesAfterBreak(byte[] text_bytes, int length, int maxDrop) {
+        String text = new String(text_bytes, StandardCharsets.UTF_8);
+        int end = new String(text_bytes, 0, length, StandardCharsets.UTF_8).length();
+        // Nothing follows the cut, or a break does: the last word is already whole.
+        if (end == text.length() || isBreak(text.codePointAt(end))) {
+            return 0;
+        }
+        int drop = 0;
+        while (end > 0 && drop <= maxDrop) {
+            int ch = text.codePointBefore(end);
+            if (isBreak(ch)) {
+                return drop;
+            }
+            end -= Character.charCount(ch);
+            drop += new String(Character.toChars(ch)).getBytes(StandardCharsets.UTF_8).length;
+        }
+        return 0;
     }
 
     //将请求的内容封装成cmd
@@ -148,10 +186,18 @@
                         int curLimit = maxLength * 3 - tailLength;
                         // Example: the limit is 705 and a three-byte character occupies bytes 703
                         // to 705. Cuts of 705 and 704 both fail to decode, so 703 bytes are kept
-                        // with seg 2.
+                        // with seg 2, before any cut back to a word or clause end.
                         byte[] asyTest = new byte[curLimit - seg];
                         System.arraycopy(text_bytes, 0, asyTest, 0, curLimit - seg);
                         if (isValidUTF8(asyTest)) {
+                            // All bytes taken off the limit: seg, plus a partial word or clause.
+                            int cut = seg;
+                            if (cutAtBreak) {
+                                // At most half a segment is given up to reach a break.
+                                int drop = bytesAfterBreak(text_bytes, asyTest.length, maxLength / 2);
+                                asyTest = Arrays.copyOf(asyTest, asyTest.length - drop);
+                                cut += drop;
+                            }
                             // The CRC is recomputed over the kept prefix, so it matches the text
                             // the watch actually receives rather than the full answer.
                             asyTest = BytesUtils.addCrcTails(asyTest, CRC32Calculator.calculateCRC32(new String(asyTest, StandardCharsets.UTF_8)));
@@ -183,9 +229,9 @@
                                     byte[] cmd = toOneCmd(response);
                                     contentDatas.add(cmd);
                                 } else if (i < 3){
-                                    // Segment limits shrink by seg. With seg 2 and 236 bytes per
+                                    // Segment limits shrink by cut. With cut 2 and 236 bytes per
                                     // segment, the three segments hold 236, 236 and 234 bytes.
-                                    int curLimit0 = Math.min(maxLength * 3 - seg - i * maxLength, maxLength);
+                                    int curLimit0 = Math.min(maxLength * 3 - cut - i * maxLength, maxLength);
                                     contents = Arrays.copyOfRange(asyTest, i * maxLength, i * maxLength + curLimit0);
                                     byte[] contentData = new byte[contents.length + 3];
                                     contentData[0] = (byte)code;
